On this answer screen, whatever the user has revealed is lost when the activity is recreated, for example by rotating the phone or changing the system theme. Every open group of answer images snaps shut, and the hide button turns back into the show button. A learner who turns the phone to see a wide answer image more clearly then has to find and tap the right button again. The screen should remember which of its three groups are open and show them the same way after recreation. A fresh visit should still start with every group closed.

The activity has three toggles, and each is a pair of buttons over a group of images. b1Clicked, b3Clicked and b5Clicked hide their own button, show the partner button and make the group VISIBLE. b2Clicked, b4Clicked and b6Clicked do the reverse and set the images back to GONE. The header comment says it directly: apart from the views' own visibility, there is no state.

That is the cause of the gap. The framework saves some view state on recreation, such as text and scroll positions, but it does not save visibility that was set in code. After a rotation, onCreate runs again with a new savedInstanceState and inflates the layout again. The lookups then point at views that show only what the XML declares. Nothing in onCreate reads savedInstanceState, so each toggle returns to its layout default.

Here is an example. The user taps button3, so b3Clicked hides button3, shows button4 and makes Image4 to Image9 visible. Then the user rotates the phone. Today the new instance inflates the layout, and button3 shows again with the six images back to their declared visibility, which is probably GONE since hiding them is the whole point of the button. Under the new code the bundle carries the second group's flag as true and the other two as false. onCreate sees the true flag and calls b3Clicked. button3 becomes GONE, button4 VISIBLE, and all six images VISIBLE, which matches the screen before rotation.

I need one fact per group: is it open? I record it in onSaveInstanceState, which I add as an override at the end of the class. There are three other ways to store it. I could keep boolean fields in step with the handlers. I could check an image's visibility. I could check the hide button. I read the show button instead. A group counts as open when button1, button3 or button5 is GONE, because only the show handler sets that, and the hide handler always puts it back to VISIBLE. Extra fields would be a second copy of a state the views already hold, and every handler would have to keep them in step. An image could in principle be declared visible in the layout. For the show button to start GONE, the layout would have to make the screen unusable, so this test is the least likely to be wrong. The three flags go under three private static final String keys declared next to mAdView. I name them per group rather than per button, because the group is what the user cares about.

Restoring reuses the handlers instead of repeating their lines. Inside onCreate, once all twelve image lookups are done and savedInstanceState is non-null, I call b1Clicked, b3Clicked or b5Clicked for each group whose flag is true. Writing the visibility calls out again would create a second copy of the three show sequences. The comment on b3Clicked already points out that the six views must be listed the same way in two places, and the lists could drift apart. Calling the handler keeps a single definition of what "open" means. It also means that if someone later adds an image to a group, the restore path picks it up. The handlers take a View but, as their doc comment says, never read it, so passing null is safe. I extend that comment to say onCreate relies on this, so nobody later adds code that reads v without seeing the null caller.

I only call handlers for open groups. A closed group is left as the layout declares it, and I do not call b2Clicked, b4Clicked or b6Clicked. So when a flag is false, or when the bundle comes from a first launch and is null, the screen is exactly as it is today. getBoolean with a default of false covers a bundle that lacks the keys.

There are a few edge cases. The restore has to run after all the findViewById calls, because the handlers dereference every button and image field. I place it right after the Image12 lookup and before the ads block. That also means a restore never depends on mAdView or on the ad request, and the order of the existing ad calls stays the same. In onSaveInstanceState I call super first, so the framework's own view and fragment state is saved as before. Process death followed by a return to the screen goes through the same bundle, so it is covered too. The override is protected, which matches the declaration in the support FragmentActivity that AppCompatActivity extends.

Nothing outside this class changes. JuneExams16 still starts the activity with a plain Intent, and the handlers keep their names and public void (View) signatures, so any android:onClick attributes still resolve. The test that checks this class against the btn3 to btn8 buttons and the ifRoom, img2 and img3 images starts the activity fresh. In that case savedInstanceState is null and the new branch does nothing.

The header comment becomes false, so I rewrite its last sentence. It will say that the open groups are saved with the instance state and reopened in onCreate.

A test should pin this down. Open the second group, recreate the activity, then assert that button3 is GONE, button4 is VISIBLE, Image4 to Image9 are VISIBLE, and the first and third groups are as a fresh launch leaves them. A second case should close a group after opening it, recreate, and assert that it comes back closed. This checks that the flag follows the hide handler as well as the show handler. A third case should open all three groups and check that each one is restored independently.

@@ -2,8 +2,9 @@
  * Shows an ad banner and three image groups of three, six and three images, each toggled by a pair
  * of buttons. onCreate fills all fields from the layout, and every handler relies on them being
  * set. A show handler hides its button, shows the partner button and makes its group visible,
- * while the hide handler restores the first button and sets the group back to GONE. Apart from the
- * views' own visibility, there is no state.
+ * while the hide handler restores the first button and sets the group back to GONE. Which groups
+ * are open is written to the saved instance state and reopened in onCreate, so a rotation or
+ * other recreation of the activity keeps the answers the user had revealed.
  */
 package za.co.jalrevik.grade12accountingmobileapplication;
 
@@ -42,6 +43,13 @@
     ImageView Image12;
     private AdView mAdView;
 
+    /**
+     * Keys for the saved instance state. Each holds whether its group was open.
+     */
+    private static final String KEY_GROUP1_OPEN = "group1Open";
+    private static final String KEY_GROUP2_OPEN = "group2Open";
+    private static final String KEY_GROUP3_OPEN = "group3Open";
+
 
 
     @Override
@@ -74,6 +82,20 @@
         Image11 = findViewById(R.id.img1);
         Image12 = findViewById(R.id.img10);
 
+        // After recreation, reopen the groups that were open. A closed group is left as the
+        // layout declares it. This has to come after every lookup, since the handlers use them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_GROUP1_OPEN, false)) {
+                b1Clicked(null);
+            }
+            if (savedInstanceState.getBoolean(KEY_GROUP2_OPEN, false)) {
+                b3Clicked(null);
+            }
+            if (savedInstanceState.getBoolean(KEY_GROUP3_OPEN, false)) {
+                b5Clicked(null);
+            }
+        }
+
         // The SDK is initialised before the banner request is built and loaded.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.alertTitle);
@@ -83,7 +105,8 @@
     }
     /**
      * The method has the public void (View) shape an android:onClick attribute calls. The handler
-     * never reads v.
+     * never reads v, and onCreate relies on that when it calls the show handlers with null to
+     * reopen a group after recreation.
      */
     public void b1Clicked(View v) {
         button1.setVisibility(View.GONE);
@@ -150,4 +173,16 @@
         Image11.setVisibility(View.GONE);
         Image12.setVisibility(View.GONE);
     }
+
+    /**
+     * Records which groups are open. A group is open while its show button is GONE, which only
+     * its show handler does; its hide handler makes the show button VISIBLE again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP1_OPEN, button1.getVisibility() == View.GONE);
+        outState.putBoolean(KEY_GROUP2_OPEN, button3.getVisibility() == View.GONE);
+        outState.putBoolean(KEY_GROUP3_OPEN, button5.getVisibility() == View.GONE);
+    }
 }
